The invoice date on a GRN item is kept in whatever raw shape the JSON gave it. It may be a string, a number, null, a blank or "null" string, or even an object or array. Anyone who wants to show it has to test the type by hand. A numeric date read by Gson becomes a Double, so naive conversion prints something like "2.0230101E7" instead of "20230101". The item should offer a safe text form of the invoice date: trimmed, plain-digit for numbers, and absent when no usable value exists. The raw value must stay available unchanged.

Today `invoiceDate` is the one field typed `Object`. The field comment says so and tells readers they must test the type before use. Gson's default handling of an `Object` field hands back a String for a JSON string and a Double for a JSON number. A JSON object becomes a map, an array becomes a list, and a JSON null stays null. `getInvoiceDate` returns that reference unchanged. So every consumer that wants to put the date on screen has to repeat the same type checks, and it is easy to get them wrong.

The most likely wrong path is a plain string conversion of whatever comes back. That works for a string, but not for a number. A server that sends the date as the number 20230101 gives a Double whose `String.valueOf` is "2.0230101E7", which is useless to a user. An epoch value in milliseconds fares the same way. A JSON null converts to the text "null". A blank string or the literal "null" string, which such backends sometimes send for missing dates, would be shown as is. The list adapter for these items probably reads this getter, and it has no good answer for any of these cases today.

I do not want to change `getInvoiceDate` itself. Its comment promises the stored reference is returned as is, and existing readers may depend on getting a Double or a String back. I also do not want to change the field type or the setter. The `invoice_date` key and its JSON shape are what the server sends, and changing how Gson reads it could break parsing of responses that really do carry a number. The right fix is a second, read-only accessor that derives display text from the stored value and leaves the raw value untouched.

The derived text follows a few rules. Null gives null. A String is trimmed. If what remains is empty or equals "null" ignoring case, the result is null, otherwise the trimmed text. Anything that is not a String or a Number, such as a map, a list or a Boolean, gives null, because none of these is a date I can show honestly. Returning null rather than an empty string lets the caller pick its own placeholder.

Numbers need the most care. Integral boxed types (Long, Integer, Short, Byte) can appear if someone sets the field directly or Gson is configured with a different number policy. For those I print `longValue()` directly, so no precision is lost through a double. For other numbers I take `doubleValue()`. NaN and infinity give null; lenient parsing could in principle let them through, and no date has those values. A whole double below 1e15 in magnitude is exactly representable, so casting to long and printing gives plain digits: 2.0230101E7 becomes "20230101", and 1.6725E12 becomes "1672500000000". Everything else goes through `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString`, which avoids exponent notation. So 20230101.5 comes out as "20230101.5" rather than in scientific form. Keeping the whole-number path separate also avoids relying on how `stripTrailingZeros` treats zero on older runtimes.

`BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I split the logic into two small private static helpers, one for strings and one for numbers, so the public accessor reads as a plain type switch. The helpers are private, so they add nothing to the class's public surface beyond the one new getter. Nothing that callers use changes. The setter still stores what it is given, the getter still returns the same reference, and `Data.setGrnItems` and the adapter's constructor keep their exact types.

Comments need mending too. The class header says every field is exposed through a getter and setter that neither checks nor converts. That stays true of those pairs, but now there is one converting, read-only view, and the header should say so. The field comment on `invoiceDate` says readers must test the type before use. With the new accessor, that is only needed when the raw form matters, so the comment should point there. The `getInvoiceDate` comment should likewise mention the text form as the alternative for display.

Some edge cases I checked on purpose. A string of only spaces is treated like a blank and gives null. A string like " 12/03/2023 " gives "12/03/2023"; I do not try to parse or reformat real date strings, because I cannot know the server's format. A negative whole number prints with its minus sign through the long path. A Double of 0.0 gives "0", which is odd for a date but is what was sent. Reading `invoiceDate` once into a local keeps the type test and the cast on the same value.

A test should pin down each branch:
- null input gives null;
- "  " and "NULL" give null;
- " 12/03/2023 " gives "12/03/2023";
- Double 2.0230101E7 gives "20230101";
- Long 1672500000000L gives "1672500000000";
- Double 20230101.5 gives "20230101.5";
- Double.NaN gives null;
- a map or list gives null.

It should also check that `getInvoiceDate` still returns the very same object that was set, so the raw contract is visibly unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one JSON object read by Gson, mapping each snake_case key to a field through
  * @SerializedName and exposing every field through a plain getter and setter that neither checks
- * nor converts the value, so a null passed to a setter is stored and later returned.
+ * nor converts the value, so a null passed to a setter is stored and later returned. The one
+ * exception is a read-only text view of invoice_date, which derives display text without changing
+ * what the plain getter returns.
  */
 package in.cynenix.myprice.data.remote.transactionPoDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GrnItemsItem{
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Unlike documentDate, this is the only field typed Object, so Gson keeps its raw JSON form (a
-	 * String, a Double, a map, a list or null) and readers must test the type before use.
+	 * String, a Double, a map, a list or null). Readers that only need something to show should use
+	 * getInvoiceDateText; only readers of the raw form must test the type before use.
 	 */
 	@SerializedName("invoice_date")
 	private Object invoiceDate;
@@ -137,9 +142,49 @@
 
 	/**
 	 * Returns the stored reference as is, so a map or list held here is shared with the caller
-	 * rather than copied.
+	 * rather than copied. For display use getInvoiceDateText instead.
 	 */
 	public Object getInvoiceDate(){
 		return invoiceDate;
 	}
+
+	/**
+	 * Returns invoiceDate as display text, or null when no usable value is stored. A String is
+	 * trimmed, and a blank or "null" string gives null. A Number is written in plain digits without
+	 * exponent notation, and NaN or infinity gives null. Any other type, such as a map, a list or a
+	 * Boolean, gives null. The stored value itself is left as it is.
+	 */
+	public String getInvoiceDateText(){
+		Object value = invoiceDate;
+		if (value instanceof String){
+			return cleanDateText((String) value);
+		}
+		if (value instanceof Number){
+			return numberToDateText((Number) value);
+		}
+		return null;
+	}
+
+	private static String cleanDateText(String text){
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String numberToDateText(Number number){
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte){
+			return Long.toString(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)){
+			return null;
+		}
+		if (d == Math.rint(d) && Math.abs(d) < 1e15){
+			return Long.toString((long) d);
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
 }
